Reading or writing a document that lacks its model core or its package fails badly. The model core is processed first, so a missing package is only noticed once half the work is done, and the resulting error does not say what is absent.

An incomplete document should be refused in both directions before anything is built, with an IllegalStateException that names every missing part. Asking for references when the structure has not been completely built should also fail with an IllegalStateException that says so. Complete documents must be read and written exactly as they are today.

A document bridge deals with exactly two parts, the model core and the package. buildXML takes them from the TDocument and puts them on the XDocument, and buildStructure goes the other way. Both methods assume that the two parts are there. Nothing asks whether getModelCore, getDefaultPackage or getPackage gave anything back before the result goes to create.

What create does with null still has to be checked, but it hardly matters for the outcome. If it returns null, the cast lets that through and the very next call on the bridge throws a NullPointerException. If it rejects null itself, the error comes from a general method that probably has no idea which part of which document was absent. Either way the person with the broken document learns nothing useful.

The order of work makes it worse. Take an XDocument that has a model core but no package. Under the present lines buildStructure creates the model core bridge, stores it in m_modelCoreBridge and builds its whole structure, and only then reaches the missing package. By that time the model has probably been partly filled. Under the new lines the same input stops at the first statement with "Cannot read the XML document: it has no package", and no bridge has been created.

Writing has the same shape. For a TDocument whose default package is null, buildXML today builds the model core, sets it on the XDocument, and then fails on the package, leaving a half-filled XDocument behind. With the check in front, the XDocument stays untouched and the message reads "Cannot write the document: it has no package". If both parts are absent, it reads "Cannot write the document: it has no model core and no package", so nobody has to repair one gap only to run into the next.

I considered tolerating a missing part and simply skipping it. For reading, that would mean never calling setDefaultPackage, so the caller would get a TDocument that looks loaded but does not hold what the XML promised. For writing, it would produce a document that buildStructure then could not read back. Both hide the fault and move it further from its cause, so refusing is the safer answer. It also refuses nothing that gets through today, since every later step relies on both bridges.

buildReference has a related gap. It calls straight through m_modelCoreBridge and m_packageBridge, which start out as null and are only set in buildStructure. Calling it on a fresh bridge, or on one that has only been used for buildXML, gives a bare NullPointerException. There is a subtler case too: m_packageBridge is assigned before its own buildStructure runs, so if that nested build throws, both fields are set although the structure is incomplete, and a later buildReference would happily work on the remains.

A null test in buildReference is therefore only honest if the fields mean that the structure is finished. So I let buildStructure work with local bridges and assign the fields after both nested builds have returned. The fields are private, so no nested bridge can depend on seeing them earlier. The order of creation and building stays as it is, and setDefaultPackage still comes last with the same package. One limit remains: if buildStructure succeeds once and is then repeated on the same bridge and fails, the fields keep the bridges of the first run. I accept that, because TXMLInput makes a document bridge and calls buildStructure and then buildReference on it.

I choose IllegalStateException because none of these methods takes an argument that could be called illegal; what is wrong is the state of the document or of the bridge. It is unchecked, so no signature changes and TXMLInput and TXMLOutput compile as before. Code that catches NullPointerException around these calls would notice the difference, which I think unlikely but worth a search. The decision and the wording for the two directions sit in one private method that takes two booleans and the action, so reading and writing cannot drift apart. The create calls keep their original argument expressions, because create probably has separate overloads for model objects and XML nodes, and an intermediate variable of a broader type could select the wrong one.

Tests should pin down the three incomplete combinations for each direction, comparing the message and checking that the target is untouched: no model core set on the XDocument when writing, no new default package on the TDocument when reading. Another should call buildReference on a fresh bridge and expect the message about the structure. A further one could make the nested package build fail and verify that buildReference is still refused afterwards.

Finally, a complete document should go through a write and a read and come out with the same content as today. That path gains only two null comparisons in each direction and, in buildReference, one condition, so I expect no difference there, but it is the case every user depends on and deserves its own test.

@@ -11,6 +11,7 @@
 public class TXDocumentBridge extends TXElementBridge {
 	private static final Logger logger = Logger.getLogger(TXDocumentBridge.class);
 	
+	// Both bridges stay null until buildStructure() has built the whole structure
 	private TXModelCoreBridge m_modelCoreBridge = null;
 	private TXPackageBridge m_packageBridge = null;
 	
@@ -76,7 +77,18 @@
 	//-----------------------------------------------------------------------------
 	// Bridge Builder Methods
 	//-----------------------------------------------------------------------------						
+	
+	/**
+	 * This method builds the XDocument from the TDocument.
+	 * 
+	 * @throws IllegalStateException if the TDocument lacks its model core or
+	 * its default package; the XDocument is left untouched in that case
+	 */
 	public void buildXML() {
+		this.checkDocumentParts("write the document",
+				this.getDocument().getModelCore() != null,
+				this.getDocument().getDefaultPackage() != null);
+		
 		TXModelCoreBridge modelCoreBridge = (TXModelCoreBridge) super.create(this.getDocument().getModelCore());
 		modelCoreBridge.buildXML();
 		this.setModelCore(modelCoreBridge);
@@ -85,24 +97,66 @@
 		this.setPackage(packageBridge);
 	}
 	
+	/**
+	 * This method builds the structure of the TDocument from the XDocument.
+	 * 
+	 * @throws IllegalStateException if the XDocument lacks its model core or
+	 * its package; nothing is built in that case
+	 */
 	public void buildStructure() {
+		this.checkDocumentParts("read the XML document",
+				this.getXDocument().getModelCore() != null,
+				this.getXDocument().getPackage() != null);
+		
 		// Build ModelCore Structure
-		m_modelCoreBridge = (TXModelCoreBridge) super.create(this.getXDocument().getModelCore());
-		m_modelCoreBridge.buildStructure();
+		TXModelCoreBridge modelCoreBridge = (TXModelCoreBridge) super.create(this.getXDocument().getModelCore());
+		modelCoreBridge.buildStructure();
 		
 		// Build Package Structure
-		m_packageBridge = (TXPackageBridge)this.create(this.getXDocument().getPackage());
-		m_packageBridge.buildStructure();
+		TXPackageBridge packageBridge = (TXPackageBridge)this.create(this.getXDocument().getPackage());
+		packageBridge.buildStructure();
 		
-		this.getDocument().setDefaultPackage(m_packageBridge.getTPackage());
+		m_modelCoreBridge = modelCoreBridge;
+		m_packageBridge = packageBridge;
+		this.getDocument().setDefaultPackage(packageBridge.getTPackage());
 	}
 	
+	/**
+	 * This method builds the references between the elements of the structure.
+	 * 
+	 * @throws IllegalStateException if the structure has not been built
+	 */
 	public void buildReference() {
+		if (m_modelCoreBridge == null || m_packageBridge == null) {
+			throw new IllegalStateException(
+					"Cannot build the references: the document structure has not been built");
+		}
 		// Build ModelCore references
 		m_modelCoreBridge.buildReference();
 		// Build Package references
 		m_packageBridge.buildReference();
 	}	
+	
+	//-----------------------------------------------------------------------------
+	// Check Methods
+	//-----------------------------------------------------------------------------
+	
+	/**
+	 * This method refuses a document that lacks its model core or its package,
+	 * naming every missing part.
+	 */
+	private void checkDocumentParts(String action, boolean hasModelCore, boolean hasPackage) {
+		if (hasModelCore && hasPackage) {
+			return;
+		}
+		String missing = "no model core and no package";
+		if (hasModelCore) {
+			missing = "no package";
+		} else if (hasPackage) {
+			missing = "no model core";
+		}
+		throw new IllegalStateException("Cannot " + action + ": it has " + missing);
+	}
 	
 	//-----------------------------------------------------------------------------
 	// Composite Methods
